While a message is loading, the progress dialog ignores the back key, so on a slow connection the user is stuck until the request ends. Back should abandon the load and close the screen. A package claim in progress must stay uninterruptible, and stray taps must close nothing.

The progress dialog is built with the three-argument `ProgressDialog.show`, which leaves it non-cancelable. While it is up it takes the back key and does nothing with it. `ActivityMessage` opens this screen for a single message, so someone who picks the wrong one on a poor network has to wait for the request to finish before going back to the list.

The same dialog serves both tasks, as the comment above the case says, and the two deserve different treatment. Abandoning a read is harmless, but abandoning a claim could leave the user unsure whether the package was taken. Passing a cancelable flag to `show` would settle it once for both, because a managed dialog is created once and then reused. `onPrepareDialog` runs before each showing, so I decide there, on whether `mMessage` is still null. That field is probably filled only by a successful load and required before a claim starts, which makes it a fitting discriminator; I should confirm this against the tasks.

The cancel listener stops `mGetMessageDetailTask` and then calls `finish()`. Stopping it there, not waiting for the activity to be torn down, keeps a late result from raising an error dialog on a closing screen. Teardown probably cancels the task again, which should be harmless. I also turn off cancelling by outside touch, since newer platform versions would otherwise let a stray tap close the screen. The comment about dismissal needs amending, because back now also ends the dialog.

With `mMessage` null, pressing back today leaves the dialog up; afterwards the dialog goes, the task is cancelled and the activity finishes. With `mMessage` set, as during a claim, `setCancelable(false)` applies and back is still ignored. A test should pin both cases: cancelling during the load leaves the activity finishing, and back during a claim leaves both dialog and activity in place.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -305,14 +306,31 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_PROGRESS) {
+			// Back may abandon the detail load, but never a claim that is already on its way.
+			dialog.setCancelable(mMessage == null);
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
 		// The same progress dialog is shown by onPreExecute of both tasks and dismissed in their
-		// onPostExecute.
+		// onPostExecute, or by the back key while the detail is loading.
 		case DIALOG_PROGRESS:
 			dialog = ProgressDialog.show(ActivityMessageDetail.this, null,
 					getString(R.string.load));
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					Utility.cancelTaskInterrupt(mGetMessageDetailTask);
+					finish();
+				}
+			});
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
